Loading the picture in PictureSight is hard to follow. One method fetches the image, retries until its size is known and paints the fallback message. It tests for an unknown size twice, in the same words. The code that works out the sight's rectangle asks for the size again in its own way, and the number of fixed corner hotspots is written out separately where they are created and where moves are refused. Tidy this so each rule is stated once and each step reads on its own. Nothing visible should change: same sizes, attempts, fallback picture, hotspots and results for existing callers.

The trouble sits mostly in loadImage. After fetching the image by name it declares a counter, a limit, a width and a height, then runs a do-while that creates an offscreen image, draws into it, flushes it, reads both dimensions and bumps the counter. After that comes a block that paints a substitute picture. Three jobs share one body and four local variables, so a reader has to hold all of them in mind to answer a simple question such as how often loading is tried.

The condition width < 0 || height < 0 appears twice in that body, once in the loop's while clause and once in the if that follows. Both mean that the size is still unknown. If someone corrects one of them and misses the other, the loop and the fallback disagree, and the sight either keeps an image without a size or replaces a good one. I want that question answered once and its answer remembered.

The size query itself is also repeated. getRoughRect reads getWidth and getHeight with SimInfo.applet as the observer, and loadImage does the same inside its loop. These are the same question about the same field, so I give it one private method, queryImageSize, which returns a Dimension. That needs an import of java.awt.Dimension, which sits next to the other AWT imports and brings in no new library.

The number 4 is the third repetition. fillHotSpotsVector loops to 4 to create the corner hotspots, and moveHotSpot compares the index with 4 to leave those same hotspots alone. The two only work together if they agree, yet nothing but a comment ties them. A private constant, CORNER_HOTSPOT_COUNT, makes the link explicit. The limit of two attempts becomes MAX_LOAD_ATTEMPTS beside it, so the method no longer needs a local variable for a fixed value.

For the loop I keep a boolean, sizeKnown, that starts false, and a for loop that runs while it is false and attempts remain. Since it starts false and the limit is 2, the body always runs at least once, just as the do-while does. That first pass matters: drawing offscreen is what prompts loading, and it happens today even for an image whose size is already available. A plain loop that checks the size first would skip that draw, so I avoid it.

The tempting shorter form is a small isSizeKnown method called both in the loop and in the final if. I decide against it. Image loading can proceed in the background, so a second query after the loop could give a different answer from the last one inside it. Today the fallback decision rests on the values read in the last pass. Holding the result in sizeKnown keeps that, while a fresh query would quietly change the outcome in a narrow window of time.

A related detail is the order of the queries. The present loop always asks for the width and then the height, even when the width is negative. Passing both calls as arguments to the Dimension constructor keeps that, because Java evaluates arguments from left to right and evaluates all of them. Writing the test directly as getWidth(...) >= 0 && getHeight(...) >= 0 would skip the height query whenever the width is unknown, which is a small difference in how the observer is used that I see no reason to introduce.

Take an image that is 40 by 30 but reports -1 for both dimensions on the first pass and its real size on the second. Under the present lines the counter reaches 1, the condition holds, the body runs again, the counter reaches 2 and the size is known, so the fallback is skipped. Under the new lines attempt 0 leaves sizeKnown false, attempt 1 sets it true, and the fallback is skipped as well. getRoughRect then gives (-20, -15, 40, 30) in both versions.

Now take an image that never reports a size. Today the loop stops after two passes because attemptCounter < maxAttempts fails, and the field is replaced by a 100 by 50 picture carrying the Out_of_image_6 text. With the new lines the for loop ends when attempt reaches 2 with sizeKnown still false, and createErrorImage returns the same picture with the same colour, font and text position. The rectangle comes out as (-50, -25, 100, 50) either way.

A width or height of 0 deserves a look, since negating the condition is where a slip is easy. The present test treats only negative values as unknown, so 0 counts as known. The opposite of width < 0 || height < 0 is width >= 0 && height >= 0, and that is what I write. In getRoughRect the expression -size.width / 2 still negates before dividing, so a width of 41 gives -20 as it does now.

The fallback picture moves into its own method that builds and returns an image instead of assigning the field halfway through. loadImage then makes the single assignment, so it is plain where the field gets replaced. The offscreen draw moves out in the same way, into promptImageLoading, which keeps the 100 by 100 scratch image, draws at 0, 0 and flushes it afterwards.

All the new members are private, which matters because the class is used from other modules. Money elements build it with an image already in memory, and the sound module has a subclass that overrides Initialize and calls the inherited one. Neither the signatures nor the names they rely on change, and private helpers cannot be overridden by accident. The one thing to check is that TSightBase does not already declare methods with these names, which is unlikely given how specific they are; compiling settles it.

In moveHotSpot the comparison stays index < limit with the limit named, so indices 0 to 3 still return true and do nothing, and 4 still goes to the superclass. I reword the comment there to speak of the corner hotspots, since it would otherwise repeat numbers that now come from the constant. The hotspot names still run from hotspot0 to hotspot3, because the loop starts at 0 and ends before the same value.

A test should pin the behaviour, not the helpers. With a stub image that counts its queries, I would check that one known at once is queried for its size in a single loading pass, that one known late takes two, and that one never known ends in the 100 by 50 picture after two. Checking moveHotSpot at 3 and 4 covers the boundary. Such a test probably needs a displayable component behind SimInfo.applet, because createImage returns null otherwise, so it takes some setup.

@@ -7,6 +7,7 @@
 import daltevex.intcpu.cs.TWholeOpRegion;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -18,6 +19,16 @@
  */
 
 public class PictureSight extends TSightBase {
+
+  /**
+   * Number of hotspots on the corners; they come first and stay fixed
+   */
+  private static final int CORNER_HOTSPOT_COUNT = 4;
+
+  /**
+   * How many times loading is prompted before the image size is taken as unknown
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 2;
 
   protected String imageFileName;
   protected Image image = null;
@@ -65,7 +76,7 @@
 
     Rectangle rect = getRoughRect();
     // Four hotspots sit on the corners of the rough rectangle. moveHotSpot keeps them fixed.
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < CORNER_HOTSPOT_COUNT; i++) {
       THotSpot hp = new THotSpot(true,
         new TWholeOpRegion(0),
         "hotspot" + i);
@@ -82,10 +93,9 @@
     // Loaded lazily because the size may be asked for before Initialize.
     if (image == null)
       loadImage();
-    int width = image.getWidth(SimInfo.applet);
-    int height = image.getHeight(SimInfo.applet);
+    Dimension size = queryImageSize();
     // Centred on the origin. A 40x30 image gives (-20, -15, 40, 30).
-    return new Rectangle(-width / 2, -height / 2, width, height);
+    return new Rectangle(-size.width / 2, -size.height / 2, size.width, size.height);
   }
 
   /**
@@ -119,33 +129,52 @@
     if (imageFileName != null)
       image = SimInfo.getImage(imageFileName);
 
-    int attemptCounter = 0;
-    int maxAttempts = 2;
-    int width, height;
+    // Loading is prompted at least once, even if the size is already known.
+    boolean sizeKnown = false;
+    for (int attempt = 0; !sizeKnown && attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+      promptImageLoading();
+      Dimension size = queryImageSize();
+      sizeKnown = size.width >= 0 && size.height >= 0;
+    }
 
-    // Drawing offscreen prompts loading. Width and height are negative until known, so this tries
-    // up to twice.
-    do {
-      Image tempImage = SimInfo.applet.createImage(100, 100);
-      Graphics g = tempImage.getGraphics();
-      g.drawImage(image, 0, 0, SimInfo.applet);
-      tempImage.flush();
-      width = image.getWidth(SimInfo.applet);
-      height = image.getHeight(SimInfo.applet);
-      attemptCounter++;
-    }
-    while ((width < 0 || height < 0) && attemptCounter < maxAttempts);
+    // image size still unknown: show an error message instead
+    if (!sizeKnown)
+      image = createErrorImage();
+  }
 
-    // image size still unknown: draw an error message instead
-    if (width < 0 || height < 0) {
-      // A 100x50 placeholder with a message ensures later size queries return non-negative values.
-      image = SimInfo.applet.createImage(100, 50);
-      Graphics g = image.getGraphics();
-      g.setColor(Color.black);
-      g.setFont(new Font("serif", Font.PLAIN, 12));
-      g.drawString(SimInfo.getResource("Out_of_image_6"), 10, 30);
-      image.flush();
-    }
+  /**
+   * Draws the image offscreen once, which prompts its loading
+   */
+  private void promptImageLoading() {
+    Image tempImage = SimInfo.applet.createImage(100, 100);
+    Graphics g = tempImage.getGraphics();
+    g.drawImage(image, 0, 0, SimInfo.applet);
+    tempImage.flush();
+  }
+
+  /**
+   * Asks the image for its size
+   *
+   * @return size of the image; width and height are negative until known
+   */
+  private Dimension queryImageSize() {
+    return new Dimension(image.getWidth(SimInfo.applet),
+      image.getHeight(SimInfo.applet));
+  }
+
+  /**
+   * Creates the picture shown in place of an image whose size stays unknown
+   *
+   * @return 100x50 placeholder with a message; its size queries return non-negative values
+   */
+  private Image createErrorImage() {
+    Image errorImage = SimInfo.applet.createImage(100, 50);
+    Graphics g = errorImage.getGraphics();
+    g.setColor(Color.black);
+    g.setFont(new Font("serif", Font.PLAIN, 12));
+    g.drawString(SimInfo.getResource("Out_of_image_6"), 10, 30);
+    errorImage.flush();
+    return errorImage;
   }
 
   /**
@@ -155,8 +184,8 @@
    * @see TGraphObject
    */
   public boolean moveHotSpot(int index, Point mp) {
-    // Indices 0 to 3 are ignored but reported as success.
-    if (index < 4) return true;
+    // Moves of the corner hotspots are ignored but reported as success.
+    if (index < CORNER_HOTSPOT_COUNT) return true;
     return super.moveHotSpot(index, mp);
   }
 
